Using the alchemy cauldron is silent and leaves no trace outside the block entity. Filling it with a water bucket, drawing with a bucket or bottle, pouring in a water bottle, taking brew into a vial, flask or jug, dropping in an ingredient, or sneak-dumping it changes the contents. None of these plays a sound, alerts sculk sensors or counts toward the player's statistics, as the vanilla cauldron does. Every accepted interaction and every dump should be audible to nearby players and emit a matching game event. It should also count as a cauldron use and as a use of the held item. Refused clicks stay silent.

Today useItemOn hands the click to the block entity through take, which returns a nullable ItemStack. Null means refused, an empty stack means one held item was consumed, and anything else is swapped in through ItemUtils.createFilledResult. After that the method returns CONSUME and nothing more happens. No sound is played, no game event is emitted and no stat is awarded. useWithoutItem is the same: it calls be.dump() and returns sidedSuccess. Pouring a bucket of water into this cauldron is quieter than pouring one into a vanilla cauldron, and a sculk sensor next to it never notices.

The cause is that take reduces each branch to a bare stack. That throws away which branch was taken, and only the branch knows whether water went in or came out. The branch also decides which sound fits and whether the click counts as filling the cauldron or using it. Once take has returned, useItemOn only sees "some stack". It could work out the branch again by testing the held item a second time. That would copy the order of checks in take, which the comment there says matters, and the two copies would drift apart.

So I want take to return a small value that carries everything an accepted click implies. That value is the stack to hand back, the SoundEvent, the game event holder and the stat ResourceLocation. A private nested record, Outcome, does that. The nullable result keeps its one meaning: null is still a refusal, and every refusal path in take keeps returning null exactly where it does now. The results useItemOn returns do not change. PASS_TO_DEFAULT_BLOCK_INTERACTION is still returned for ladles, unacceptable stacks and refusals, SUCCESS on the client and CONSUME on the server.

The pairings follow the vanilla cauldron so the block feels familiar. A water bucket gives BUCKET_EMPTY, GameEvent.FLUID_PLACE and Stats.FILL_CAULDRON. A bucket drawing water gives BUCKET_FILL, FLUID_PICKUP and USE_CAULDRON. A glass bottle taking a dose gives BOTTLE_FILL and FLUID_PICKUP, and a water potion poured in gives BOTTLE_EMPTY and FLUID_PLACE, both counting as USE_CAULDRON. Taking brew into an empty vial, flask or jug is the same physical act as filling a bottle, so it gets BOTTLE_FILL and FLUID_PICKUP too. An ingredient adds no fluid. It changes what is in the block, so it gets GENERIC_SPLASH with GameEvent.BLOCK_CHANGE and counts as USE_CAULDRON. Every accepted click also awards Stats.ITEM_USED for the held item, as vanilla does for buckets and bottles.

The sound, event and stats are applied in one method on the record, announce, called after the held stack has been updated. The sound uses level.playSound with a null player. That matters. On the client useItemOn returns SUCCESS at once without changing anything, so the client plays nothing. If the server passed the clicking player, that player would be excluded from the broadcast and would hear nothing at all. With null everyone nearby hears it, the clicker included. The game event is emitted with the player as its source, so sculk sensors and wardens attribute it correctly.

I considered letting the client play the sound itself when it answers SUCCESS. The client only runs couldAccept, though, and take on the server can still refuse. A full cauldron refuses a water bucket, and an empty one refuses a vial. A client-side sound would then play for clicks that do nothing. Keeping all feedback on the server ties it to what actually happened.

I also considered putting the sounds inside the block entity's fillWater, takeBrew and so on. Those methods do not know which player clicked, so the stats could not be awarded there. They are probably also reached from the ladle's own use, where a bucket sound would be wrong. The block is the place that knows both the player and the branch, so the feedback belongs here.

One edge case needs care. The ITEM_USED stat has to name the item that was used, and the stack may be gone by the time announce runs. When the player holds exactly one ingredient, stack.consume(1, player) shrinks it to zero. An empty ItemStack reports Items.AIR from getItem, so reading the item afterwards would award "used air". The same happens through createFilledResult when the last bucket is replaced. So useItemOn reads stack.getItem() into a local before either path touches the stack and passes that to announce. In creative, consume leaves the stack alone. The stat is still awarded, which matches vanilla, where cauldron stats are counted whatever the game mode.

The dump path gets the same treatment, inline, because it has no held item and no Outcome to build. Its guard is unchanged: the player must be sneaking with an empty main hand and be.isEmpty() must be false. Inside the existing server-only branch, after be.dump(), it plays BUCKET_EMPTY, since pouring the contents out sounds like emptying a bucket. It emits FLUID_PICKUP, because fluid leaves the block, and awards USE_CAULDRON. ITEM_USED is not awarded because the hand is empty. sidedSuccess still answers SUCCESS on the client and CONSUME on the server.

Here is an example. A player holding one water bucket clicks a cauldron that can take water. Today the server calls fillWater, which succeeds, take returns a bucket, createFilledResult swaps the water bucket for it and the method returns CONSUME in silence. With the new lines the same bucket comes back and CONSUME is still returned. In addition, BUCKET_EMPTY plays at the cauldron's position for everyone nearby and FLUID_PLACE is emitted with the player as source. The player's FILL_CAULDRON count rises by one, and so does ITEM_USED for water_bucket, read before the swap, so it names the water bucket and not the empty bucket now in hand.

A second example: a player holds a stack of one ingredient the cauldron accepts. Today addIngredient succeeds, take returns ItemStack.EMPTY, the stack is consumed to nothing and nothing else happens. Now the splash sound plays, BLOCK_CHANGE is emitted, and USE_CAULDRON and ITEM_USED for that ingredient are awarded, the item being captured before consumption. If the same player instead clicks with a potion that is not water, take still returns null. useItemOn passes, and no sound, event or stat follows.

Besides the record and the two call sites, the change needs imports for Holder, ResourceLocation, SoundEvent, SoundEvents, SoundSource, Stats, Item and GameEvent. take's javadoc and the file header describe take's result as a stack, so both get updated to describe the outcome. The class javadoc gains a sentence on the feedback. The comments inside take about refusals returning null stay true as written.

A test should pin down that each accepted branch yields its own sound, event and stat. It should show that every refusal, including the empty-brew case from takeBrew, yields no sound and no stat. It should show that consuming the last item still credits ITEM_USED to that item and not to air. It should show that a dump plays exactly once and only on the server, and that the client-side SUCCESS path plays nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns clicks on a cauldron into calls on its block entity and sizes its outline by tier.
  * useItemOn lets ladles and unacceptable stacks pass, and on the client it answers SUCCESS at
- * once. On the server it asks take for a result: null means refused, empty means one held item is
- * consumed, and anything else is swapped in for one held item. Sneak-clicking with an empty hand
- * empties the cauldron through dump. getTicker hands out clientTick or serverTick by side.
+ * once. On the server it asks take for an outcome: null means refused, an empty result means one
+ * held item is consumed, and anything else is swapped in for one held item. Every accepted click,
+ * and every dump, plays a sound, emits a game event and counts a stat from the server.
+ * Sneak-clicking with an empty hand empties the cauldron through dump. getTicker hands out
+ * clientTick or serverTick by side.
  */
 package ralvavik.paoalchemy.block;
 
@@ -11,11 +13,18 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
@@ -29,6 +38,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -45,7 +55,9 @@
  * <p>Clicks: a water bucket fills, a bucket drains, a glass bottle takes a dose,
  * a water bottle adds one, an empty vial, flask or jug takes the brew and
  * anything else is tried as an ingredient; a ladle goes on to its own use.
- * Sneaking with an empty hand dumps the contents.
+ * Sneaking with an empty hand dumps the contents. Each of these, when it goes
+ * through, is heard by nearby players, emits a game event and counts toward the
+ * player's cauldron and item statistics; a refused click stays silent.
  */
 public class AlchemyCauldronBlock extends BaseEntityBlock {
 
@@ -136,49 +148,83 @@
             // happens.
             return ItemInteractionResult.SUCCESS;
         }
-        ItemStack result = take(be, stack);
-        if (result == null) {
+        Outcome outcome = take(be, stack);
+        if (outcome == null) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        if (result.isEmpty()) {
+        // The item is read before the stack changes: consuming or replacing the last one leaves an
+        // empty stack whose item is air, and the stat has to name what was actually used.
+        Item used = stack.getItem();
+        if (outcome.result().isEmpty()) {
             // An empty result means the item went in, so one is consumed; consume leaves the stack
             // alone for players with infinite materials.
             stack.consume(1, player);
         } else {
             // createFilledResult takes one from the held stack and gives the result, or replaces
             // the stack when it was the last one.
-            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, result));
-        }
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, outcome.result()));
+        }
+        outcome.announce(level, pos, player, used);
         return ItemInteractionResult.CONSUME;
     }
 
-    /** What the cauldron hands back for the held stack: empty when it was used up, null when refused. */
-    private static ItemStack take(AlchemyCauldronBlockEntity be, ItemStack stack) {
+    /**
+     * What the cauldron does with the held stack: the stack it hands back (empty when the held one
+     * was used up) with the sound, game event and stat that go with it, or null when refused.
+     */
+    private static Outcome take(AlchemyCauldronBlockEntity be, ItemStack stack) {
         // The checks run in order, so buckets and bottles are never tried as ingredients. A
         // refused container returns null instead of falling through.
         if (stack.is(Items.WATER_BUCKET)) {
-            return be.fillWater() ? new ItemStack(Items.BUCKET) : null;
+            return be.fillWater() ? new Outcome(new ItemStack(Items.BUCKET), SoundEvents.BUCKET_EMPTY,
+                    GameEvent.FLUID_PLACE, Stats.FILL_CAULDRON) : null;
         }
         if (stack.is(Items.BUCKET)) {
-            return be.drainWater() ? new ItemStack(Items.WATER_BUCKET) : null;
+            return be.drainWater() ? new Outcome(new ItemStack(Items.WATER_BUCKET), SoundEvents.BUCKET_FILL,
+                    GameEvent.FLUID_PICKUP, Stats.USE_CAULDRON) : null;
         }
         if (stack.is(Items.GLASS_BOTTLE)) {
-            return be.takeWaterDose() ? PotionContents.createItemStack(Items.POTION, Potions.WATER) : null;
+            return be.takeWaterDose() ? new Outcome(PotionContents.createItemStack(Items.POTION, Potions.WATER),
+                    SoundEvents.BOTTLE_FILL, GameEvent.FLUID_PICKUP, Stats.USE_CAULDRON) : null;
         }
         if (stack.is(Items.POTION)) {
             // Only contents that are exactly the water potion count. A potion with no contents
             // defaults to EMPTY and is refused.
             boolean water = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
-            return water && be.addWaterDose() ? new ItemStack(Items.GLASS_BOTTLE) : null;
+            return water && be.addWaterDose() ? new Outcome(new ItemStack(Items.GLASS_BOTTLE),
+                    SoundEvents.BOTTLE_EMPTY, GameEvent.FLUID_PLACE, Stats.USE_CAULDRON) : null;
         }
         BottleType type = BottleType.ofEmpty(stack.getItem());
         if (type != null) {
             ItemStack brew = be.takeBrew(type);
             // An empty brew means there was nothing to take, and it is reported as a refusal.
-            return brew.isEmpty() ? null : brew;
-        }
-        // Anything else is offered as an ingredient and, if accepted, consumed by one.
-        return be.addIngredient(stack) ? ItemStack.EMPTY : null;
+            // Drawing brew into a container sounds and counts like filling a bottle.
+            return brew.isEmpty() ? null
+                    : new Outcome(brew, SoundEvents.BOTTLE_FILL, GameEvent.FLUID_PICKUP, Stats.USE_CAULDRON);
+        }
+        // Anything else is offered as an ingredient and, if accepted, consumed by one. It adds no
+        // fluid, so it splashes and reports a plain change of the block.
+        return be.addIngredient(stack)
+                ? new Outcome(ItemStack.EMPTY, SoundEvents.GENERIC_SPLASH, GameEvent.BLOCK_CHANGE, Stats.USE_CAULDRON)
+                : null;
+    }
+
+    /**
+     * What an accepted click did: the stack handed back, empty when the held item was used up, and
+     * the sound, game event and stat that go with it.
+     */
+    private record Outcome(ItemStack result, SoundEvent sound, Holder<GameEvent> event, ResourceLocation stat) {
+
+        /**
+         * Runs on the server only. The sound goes to every nearby player, the clicking one included,
+         * because the client answered at once and played nothing itself.
+         */
+        void announce(Level level, BlockPos pos, Player player, Item used) {
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(player, event, pos);
+            player.awardStat(stat);
+            player.awardStat(Stats.ITEM_USED.get(used));
+        }
     }
 
     @Override
@@ -190,9 +236,12 @@
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
-            // Only the server empties it. sidedSuccess answers SUCCESS on the client and CONSUME
-            // on the server.
+            // Only the server empties it, and only the server plays the pour for everyone nearby.
+            // sidedSuccess answers SUCCESS on the client and CONSUME on the server.
             be.dump();
+            level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+            player.awardStat(Stats.USE_CAULDRON);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
